A time-stop zone pops into existence at its full radius and vanishes the same way; only its transparency ramps over the first and last 10 ticks. That ramp also moves only once per client tick, so at high frame rates the fade visibly steps. Opening and closing a zone should read as an event: the dome should grow out from its centre as it appears and collapse back as it ends, and both the growth and the fade should move smoothly every frame. Callers that add or remove zones must not need any change.

Today `onRenderLevel` hands each live zone to `renderTimeStopSphere`, which moves the pose stack to the zone centre, sets up blending and draws the outer shell at `zone.radius`. It then scales by 0.95 for the inner shell and the guide lines. The only animation is `getAlpha()`. It reads the integer `ticksExisted`, which `onClientTick` bumps once per end phase, so the colour can change only 20 times a second. The size never changes, so the dome is full-size from its first visible frame to its last.

The fix has two parts: a sub-tick age and a radius multiplier derived from it. The render event already carries the fraction of a tick that has elapsed. I read it with `event.getPartialTick()` in `onRenderLevel` and pass it down as a new `partialTick` parameter of `renderTimeStopSphere`. That method is private, so no caller outside the class is affected. The packet handlers and the other loader's client only call `addTimeStopZone`, `removeTimeStopZone`, `getInstance` and the two event methods, and none of their signatures change.

For the fade I compute age as `ticksExisted + partialTick` in a new `getAlpha(float)`. It uses the same two comparisons against 10 and `maxTicks - 10`, done in float. The existing no-argument `getAlpha()` stays and delegates with 0. With an age that is exactly the integer tick count, every comparison and division gives what it gives now, so anything that relies on the old values is safe. The example comment in that method still holds.

For the size I follow the alpha ramp rather than keeping a second tick schedule. That way the grow and the fade cannot drift apart, and short zones inherit whatever the alpha branches do. A linear radius ramp would look sluggish, so I pass it through a cubic ease-out, 1 − (1 − a)³. The clamp on a to 0..1 costs nothing. For a live zone the age stays below `maxTicks`, because `ticksExisted` is at most `maxTicks - 1` and `partialTick` is below 1, so alpha should already be in range. The multiplier is applied with the `m_85841_` scale call the method already uses, placed right after the translation. Both shells read the matrix after it, and so do the latitude and meridian lines, because they reuse the post-0.95 matrix. The whole dome therefore grows as one, and the 0.95 inner scale still multiplies on top. The existing push/pop pair already undoes it. The comment on that pair lists what it discards, so I add the new scale to that list.

I considered scaling the `radius` argument passed to `drawSphere` and `drawLatitudeRings`. That would mean threading a factor into three calls and keeping them consistent with each other. Scaling the pose once is simpler and cannot miss a shape.

Take an example with `maxTicks` 100. At `ticksExisted` 3 with `partialTick` 0.5, the present code gives alpha 0.3 and a full-radius shell with base alpha 0.09. The new code gives alpha 0.35, base alpha 0.105, and scale 1 − 0.65³ ≈ 0.725. An 8-block zone is drawn at about 5.8 blocks, and the inner shell at 0.95 of that. At `ticksExisted` 95 with `partialTick` 0, both versions give alpha 0.5. The new code also scales to 0.875, so the outer shell sits at 7 blocks and the inner one at 6.65. At `ticksExisted` 0 the scale is exactly 0, but alpha is 0 too, so the degenerate geometry is invisible anyway.

There is one edge case to be aware of. For `maxTicks` under 20 the alpha ramp already jumps where the fade-in branch hands over to fade-out. With `maxTicks` 15 it goes from 0.9 at tick 9 to 0.5 at tick 10. The radius will jump with it. That is consistent with the fade, and I leave the ramp itself alone because the task does not ask to change it. While the game is paused the partial tick stays fixed, so the dome simply holds still.

A test should pin down three things. First, `getAlpha()` equals `getAlpha(0f)` for every tick from 0 to `maxTicks - 1`. Second, `getScale` is 0 at age 0 and 1 anywhere in the fully opaque middle. Third, the alpha is continuous across the fade-in boundary, with age 9.99 giving about 0.999 and age 10 giving 1.0. In-game, a short zone is worth eyeballing to confirm that the guide lines and both shells grow together.

@@ -86,13 +86,16 @@
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
         PoseStack poseStack = event.getPoseStack();
+        // Fractional progress toward the next client tick, so the open and close animations
+        // move every frame instead of once per tick.
+        float partialTick = event.getPartialTick();
 
         // 各時停領域を描画
         activeZones.forEach((uuid, zone) -> {
             // An expired zone can stay in the map until the next end-phase sweep, so it is
             // filtered out here.
             if (!zone.isExpired()) {
-                renderTimeStopSphere(poseStack, cameraPos, zone);
+                renderTimeStopSphere(poseStack, cameraPos, zone, partialTick);
             }
         });
     }
@@ -100,9 +103,9 @@
     /**
      * 時停領域を球体として描画
      */
-    private void renderTimeStopSphere(PoseStack poseStack, Vec3 cameraPos, TimeStopZoneData zone) {
-        // Paired with m_85849_ at the end, so the camera-relative offset and the 0.95 scale do not
-        // carry over into the stage's pose stack.
+    private void renderTimeStopSphere(PoseStack poseStack, Vec3 cameraPos, TimeStopZoneData zone, float partialTick) {
+        // Paired with m_85849_ at the end, so the camera-relative offset, the open/close scale and
+        // the 0.95 scale do not carry over into the stage's pose stack.
         poseStack.m_85836_();
 
         // カメラ位置に対する相対位置に移動
@@ -111,6 +114,12 @@
             zone.center.f_82480_ - cameraPos.f_82480_,
             zone.center.f_82481_ - cameraPos.f_82481_
         );
+
+        // Grow the whole zone out from its center while it opens and shrink it back while it
+        // closes. Both shells and the guide lines read the matrix after this, so they scale
+        // together, and the 0.95 inner scale below still applies on top.
+        float scale = zone.getScale(partialTick);
+        poseStack.m_85841_(scale, scale, scale);
 
         // ブレンディングの設定
         RenderSystem.enableBlend();
@@ -128,7 +137,7 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         
         // メイン球体：金色
-        float baseAlpha = zone.getAlpha() * 0.3f;
+        float baseAlpha = zone.getAlpha(partialTick) * 0.3f;
         // Example at full zone alpha: the outer shell uses 0.3, the inner 0.15, the latitude rings
         // 0.45 and the meridians 0.225. The outer shell's 30 × 20 cells give 3600 vertices.
         drawSphere(buffer, matrix, zone.radius, 30, 20, 1.0f, 0.84f, 0.0f, baseAlpha);
@@ -315,15 +324,34 @@
          * フェードイン/アウトのアルファ値を計算
          */
         public float getAlpha() {
+            return this.getAlpha(0.0f);
+        }
+
+        /**
+         * Same ramp as getAlpha(), measured at ticksExisted + partialTick so the fade moves
+         * smoothly between client ticks. A partialTick of 0 gives exactly the per-tick values.
+         */
+        public float getAlpha(float partialTick) {
             // Example with maxTicks 100: tick 5 gives 0.5, ticks 10 to 90 give 1.0 and tick 95
             // gives 0.5. Under 20 max ticks the fade-in branch wins; for example, maxTicks 15 at
             // tick 8 gives 0.8.
-            if (this.ticksExisted < 10) {
-                return this.ticksExisted / 10.0f; // フェードイン
-            } else if (this.ticksExisted > maxTicks - 10) {
-                return (maxTicks - this.ticksExisted) / 10.0f; // フェードアウト
+            float age = this.ticksExisted + partialTick;
+            if (age < 10) {
+                return age / 10.0f; // フェードイン
+            } else if (age > maxTicks - 10) {
+                return (maxTicks - age) / 10.0f; // フェードアウト
             }
             return 1.0f; // 完全不透明
         }
+
+        /**
+         * Radius multiplier for the open and close animation. It follows the alpha ramp through
+         * a cubic ease-out, so the shell bursts out quickly and settles at full size, and on
+         * closing it stays large until the last few ticks.
+         */
+        public float getScale(float partialTick) {
+            float inverse = 1.0f - Math.max(0.0f, Math.min(1.0f, this.getAlpha(partialTick)));
+            return 1.0f - inverse * inverse * inverse;
+        }
     }
 }
